Job counts read wrongly whenever a count is exactly one. Every count pattern in the English scheduler bundle uses the plural, so a summary with a single job shows "1 jobs" or "1 active jobs with Warning status". The console needs a singular wording for each count pattern, including the warning and OK variants, so it can say "1 active job with Warning status". The existing plural patterns must keep returning exactly what they return today, because current callers format them directly.

The bundle offers eleven count patterns: JOBS_FORMAT, JOBS_WARNING_FORMAT, JOBS_OK_FORMAT, the three ACTIVE_ variants, the three COMPLETED_ variants, SCHEDULED_JOBS_FORMAT and SCHEDULED_OK_JOBS_FORMAT. Each takes one argument in {0}, and each text hard-codes the plural "jobs". The comment above the constants says this outright: the texts use "jobs" whatever the count, including 1. The bundle only stores and returns these patterns. The caller fills in the number, most likely with MessageFormat, and it has no way to get a grammatical result for a count of one.

Two examples show the gap. JOBS_FORMAT formatted with 1 gives "1 jobs". SCHEDULED_OK_JOBS_FORMAT formatted with 1 gives "1 scheduled jobs with OK status". With 3 both read correctly, as "3 jobs" and "3 scheduled jobs with OK status". So the problem is specific to the count of one, and it affects all eleven patterns.

The code suggests an obvious alternative. I could rewrite each existing text as a MessageFormat choice pattern, for example "{0,choice,1#{0} job|1<{0} jobs}", so that one key covers both cases. I am rejecting that. The existing values are what current callers format today. A caller that passes the count as a String, or that substitutes {0} by plain text replacement, would get an IllegalArgumentException or raw choice syntax in the page. A choice pattern also needs explicit care for 0. It also hands translators a much harder string for a problem that is simple in English. The task also requires the current keys to return the same text as before.

Instead I am giving every plural pattern a singular twin. The twin is a separate key whose text differs only in saying "job" instead of "jobs". Each twin keeps the {0} placeholder rather than a literal "1". That way a caller can keep one code path: pick the plural or singular key from the count, then format with the count as before. Keeping {0} also lets other locales place the number where their grammar needs it.

For the names I am following the existing convention and dropping the S: JOB_FORMAT, JOB_WARNING_FORMAT, JOB_OK_FORMAT, ACTIVE_JOB_FORMAT, ACTIVE_WARNING_JOB_FORMAT, ACTIVE_OK_JOB_FORMAT, COMPLETED_JOB_FORMAT, COMPLETED_WARNING_JOB_FORMAT, COMPLETED_OK_JOB_FORMAT, SCHEDULED_JOB_FORMAT and SCHEDULED_OK_JOB_FORMAT. As with every key in this class, each constant's value equals its name. Lookup is case-sensitive and exact, so JOB_FORMAT and JOBS_FORMAT are distinct keys and cannot collide in the map that ListResourceBundle builds. None of the new names matches any existing key, so the rule that a duplicate key's later row wins does not apply.

The constants go in one block directly after SCHEDULED_OK_JOBS_FORMAT, with a short doc comment explaining their purpose. In CONTENTS, I am placing each family's singular rows right after that family's last plural row. The three JOBS_ rows get their three twins after the JOBS_OK_FORMAT row, and the ACTIVE_, COMPLETED_ and SCHEDULED_ families are handled the same way. This keeps each plural text next to its singular text for a translator. Row order has no effect on lookups, as the comment above the table notes. Every new row follows the table's pattern of a String key and a non-null String value, so loading the table cannot raise the NullPointerException that the comment warns about.

I am not adding a SCHEDULED_WARNING pattern. The scheduled family has no warning variant among the plural keys today, and giving it only a singular form would create a twin with no plural partner. The twins mirror exactly the set that already exists, so the family with eleven plurals now has eleven singulars.

The comment on the *_FORMAT keys becomes false once singular forms exist, so I am rewriting it. It should say that the *_JOBS_FORMAT texts use the plural and that each has a *_JOB_FORMAT twin using the singular. The comment needs to mention JOBS_FORMAT and JOB_FORMAT explicitly, because those two carry no prefix and the wildcard description does not literally match them. It should also show the singular example next to the plural one: "1 active job with Warning status" instead of "1 active jobs with Warning status".

Some cases need care. For zero, English uses the plural, so a caller should choose the singular key only when the count equals exactly one, not when it is at most one. Negative counts do not arise for job tallies. The choice of key belongs to the caller. The bundle stays a passive table, so nothing in it decides between the forms.

There is a cross-locale consequence. The other language bundles of this family probably lack the new keys at first. A lookup for a missing key goes to the parent bundle, and getString throws MissingResourceException only if no bundle in the chain has the key. If the base bundle is this English text or mirrors it, other locales fall back to English singular wording until they are translated. If the base does not have the keys, a caller asking for a singular key under such a locale would fail. That needs to be checked before callers switch over. A cautious caller could fall back to the plural key in that case. The existing callers do not touch the new keys at all, so their behaviour cannot change.

A test should pin down three things. First, each of the eleven new keys resolves through ResourceBundle.getBundle for the English locale, and formatting it with 1 gives the expected singular sentence, for example "1 job" for JOB_FORMAT and "1 completed job with OK status" for COMPLETED_OK_JOB_FORMAT. Second, every original plural key still returns its exact previous text, such as "{0} jobs" and "{0} scheduled jobs with OK status". Third, the bundle's key set grows by exactly eleven, which shows that no new row shadows an existing key.

Beyond this, the class is unchanged in shape. The no-argument constructor, getContents returning the shared table, and every other key and text remain as they are, so the bundle loads and resolves exactly as before for anything already in use.

@@ -299,8 +299,11 @@
   
   /**
    * The *_FORMAT keys are count patterns that take one argument in {0}. For example,
-   * ACTIVE_WARNING_JOBS_FORMAT with 3 gives "3 active jobs with Warning status". Each of these
-   * texts uses the plural "jobs" whatever the count, including 1.
+   * ACTIVE_WARNING_JOBS_FORMAT with 3 gives "3 active jobs with Warning status". The *_JOBS_FORMAT
+   * texts use the plural "jobs" whatever the count. Each of them has a *_JOB_FORMAT twin (JOBS_FORMAT
+   * has JOB_FORMAT) that uses the singular "job", so a caller can pick the twin for a count of
+   * exactly 1: ACTIVE_WARNING_JOB_FORMAT with 1 gives "1 active job with Warning status" instead of
+   * "1 active jobs with Warning status".
    */
   static public final String JOBS_FORMAT = "JOBS_FORMAT";
   
@@ -323,6 +326,32 @@
   static public final String SCHEDULED_JOBS_FORMAT = "SCHEDULED_JOBS_FORMAT";
   
   static public final String SCHEDULED_OK_JOBS_FORMAT = "SCHEDULED_OK_JOBS_FORMAT";
+  
+  /**
+   * Singular counterparts of the count patterns above, for a count of exactly 1. Each takes the
+   * count in {0}, like its plural twin, so callers format both the same way.
+   */
+  static public final String JOB_FORMAT = "JOB_FORMAT";
+  
+  static public final String JOB_WARNING_FORMAT = "JOB_WARNING_FORMAT";
+  
+  static public final String JOB_OK_FORMAT = "JOB_OK_FORMAT";
+  
+  static public final String ACTIVE_JOB_FORMAT = "ACTIVE_JOB_FORMAT";
+  
+  static public final String ACTIVE_WARNING_JOB_FORMAT = "ACTIVE_WARNING_JOB_FORMAT";
+  
+  static public final String ACTIVE_OK_JOB_FORMAT = "ACTIVE_OK_JOB_FORMAT";
+  
+  static public final String COMPLETED_JOB_FORMAT = "COMPLETED_JOB_FORMAT";
+  
+  static public final String COMPLETED_WARNING_JOB_FORMAT = "COMPLETED_WARNING_JOB_FORMAT";
+  
+  static public final String COMPLETED_OK_JOB_FORMAT = "COMPLETED_OK_JOB_FORMAT";
+  
+  static public final String SCHEDULED_JOB_FORMAT = "SCHEDULED_JOB_FORMAT";
+  
+  static public final String SCHEDULED_OK_JOB_FORMAT = "SCHEDULED_OK_JOB_FORMAT";
   
   /**
    * Labels for the log tab's message filter: one caption, four filter choices and a refresh
@@ -843,6 +872,18 @@
        "{0} jobs with OK status"
     },
     {
+       JOB_FORMAT, 
+       "{0} job"
+    },
+    {
+       JOB_WARNING_FORMAT, 
+       "{0} job with Warning status"
+    },
+    {
+       JOB_OK_FORMAT, 
+       "{0} job with OK status"
+    },
+    {
        ACTIVE_JOBS_FORMAT, 
        "{0} active jobs"
     },
@@ -855,6 +896,18 @@
        "{0} active jobs with OK status"
     },
     {
+       ACTIVE_JOB_FORMAT, 
+       "{0} active job"
+    },
+    {
+       ACTIVE_WARNING_JOB_FORMAT, 
+       "{0} active job with Warning status"
+    },
+    {
+       ACTIVE_OK_JOB_FORMAT, 
+       "{0} active job with OK status"
+    },
+    {
        COMPLETED_JOBS_FORMAT, 
        "{0} completed jobs"
     },
@@ -867,12 +920,32 @@
        "{0} completed jobs with OK status"
     },
     {
+       COMPLETED_JOB_FORMAT, 
+       "{0} completed job"
+    },
+    {
+       COMPLETED_WARNING_JOB_FORMAT, 
+       "{0} completed job with Warning status"
+    },
+    {
+       COMPLETED_OK_JOB_FORMAT, 
+       "{0} completed job with OK status"
+    },
+    {
        SCHEDULED_JOBS_FORMAT, 
        "{0} scheduled jobs"
     },
     {
        SCHEDULED_OK_JOBS_FORMAT, 
        "{0} scheduled jobs with OK status"
+    },
+    {
+       SCHEDULED_JOB_FORMAT, 
+       "{0} scheduled job"
+    },
+    {
+       SCHEDULED_OK_JOB_FORMAT, 
+       "{0} scheduled job with OK status"
     },
     {
        LOGS_TAB_MESSAGE_FILTER,
